When a list row is reused, the report button can stay hidden for the wrong row. Once an item without a valid UUID hides the button, a later item that does have a valid UUID gets a working tap handler but the button never shows again. Each bind should show or hide the button for its own item.

Today `bindVisibleClick` returns false for an empty item map. For an item that fails `UserFormatter.hasValidUuid`, it sets the view to `View.GONE` and returns true. For any other item it binds a listener that calls `dispatchReportClick`. The valid branch never sets visibility at all. It only works if the view happens to be visible already.

That assumption breaks when the same row view is bound to several items in turn, which list rows in this class family probably are. Suppose a row is first bound to an item with no valid UUID, so the button becomes GONE. The row is then reused for an item with a valid UUID. The method binds the report listener, but the view stays GONE, so the user cannot reach it.

The fix is to make the valid branch set the view back to `View.VISIBLE` before binding the listener, using the same `ViewUtils.setVisibility` call the invalid branch already uses. Each call then decides visibility from the current item and ignores what the view held before. I considered moving the visibility handling into the caller, or into the `ById` variant, but both `bindVisibleClick` and `bindVisibleClickById` would need it. The `ById` variant just delegates, so one change in the base method covers both.

Some things stay as they are. The empty-map check still returns false and leaves the view untouched. The invalid-UUID branch still sets GONE, binds nothing and returns true, and the return values are unchanged. The Javadoc currently says only where taps go on the valid path, so it needs a line saying the view is made visible again. A test should bind one view first to an item without a valid UUID, then to one with a valid UUID. Under the current code the view ends GONE. After the fix it ends VISIBLE and a tap reaches `dispatchReportClick` with the second item. Binding an invalid item after a valid one should still leave the view GONE.

@@ -104,7 +104,8 @@
 
 	/**
 	 * When the item has no valid UUID, the view is set to GONE and no listener is bound. The
-	 * method still returns true. Otherwise, taps go to dispatchReportClick.
+	 * method still returns true. Otherwise the view is made VISIBLE again, since list rows are
+	 * reused and may still be hidden from an earlier item, and taps go to dispatchReportClick.
 	 */
 	protected boolean bindVisibleClick(final View view, final ParamMap item) {
 		if(EmptyUtils.isEmptyMap(item)) return false;
@@ -112,6 +113,7 @@
 			ViewUtils.setVisibility(view, View.GONE);
 			return true;
 		}
+		ViewUtils.setVisibility(view, View.VISIBLE);
 		ListenerUtils.bindClickListener(view, new OnClickListener() {
 			public void onClick(View v) {
 				dispatchReportClick(item);
